The per-table loop in TRANSTODATABASE01.run is hard to follow and easy to get wrong. Clearing a repeated element list is written out five times as the same backwards NodeList loop, and the rebuilding of all three template steps sits inline in one long loop body. Any future change to how a step is reset has to be made in several copies, and one that gets missed would leak the previous table's entries into the next .ktr. I want the loop reduced to its outline, with each step's reset written once. The generated files must stay exactly the same.

Today `run` loads the trans_to_db_01 template once and then, for each table in the result set, edits that one document in place and saves it. The loop body does five things in order. It overwrites the info name, then rebuilds the fields of step 1, then the fields of step 3, then step 2's target table and fields, and finally saves. Because the document is shared across tables, every repeated list has to be emptied before it is filled again. That emptying is where most of the repetition is.

The emptying is always the same four lines. The code calls `getElementsByTagName` on the `fields` element, walks the live `NodeList` from the last index down to zero, and calls `fields.removeChild` on each item. It appears once for step 1's `field`, three times for step 3 (`field`, `remove`, `select_unspecified`) and once for step 2's `field`. The copies are not even written the same way: step 1 writes `i >= 0` and the others write `i >=0`. Only step 1 carries the comment that explains why the walk goes backwards. The idea is a single one, so it should be a single helper that takes the parent element and a tag name, with the explanation next to it.

The second source of clutter is that one set of locals, `step`, `fields` and `keys`, is reassigned across all three step blocks. A reader has to check which step `fields` points at each time it is used. Giving each step its own small private method with its own locals removes that. The loop then reads as an outline: replace the info name, rebuild the JSON fields, rebuild the select values, rebuild the table output, save.

I considered going further and folding the three step-3 removals into a loop over an array of tag names. Three plain calls to the helper are shorter to read and keep the removal order visibly the same, so I prefer them. I also considered one generic "rebuild step N" routine. The three steps build quite different children, though: step 1 uses `createBySelectValues`, step 3 uses a mix of `createKeyBySelectValues` overloads plus trailing entries, and step 2 uses `createField` and also sets `table`. A generic routine would need a callback or a switch, which is more machinery than the duplication it would save. Three named methods match the three steps of the template.

Steps 1 and 3 both look up `step` by index and then take its `fields` child without using `step` for anything else, so a small lookup helper for "the fields of step N" serves both. Step 2 also needs the `table` child of the same step. That method keeps its own `xp.getChild(xp.root, "step",2)` and reads both children from it, so the step is not looked up twice.

Order matters for the output. The new loop calls the helpers in the same sequence as now, 1, then 3, then 2. Inside each helper, removals come before appends, and the appends run in the same order as today. For step 3 that means the column `field` entries first, then `field` outputValue, then `select_unspecified`, then `remove` outputValue. Since `createKeyBySelectValues` and the other creators are untouched, each saved document should be identical to what the current code writes.

One behaviour has to survive exactly: `getElementsByTagName` matches descendants at any depth, not only direct children. If a template ever held a nested element with the same tag, `removeChild` on the `fields` parent would throw. That is true today and stays true, because the helper uses the same call and the same `removeChild` on the same parent. I am not changing that here. Switching to a direct-children walk would be a behaviour change, and this work is meant to be a pure restructuring.

The helper walks from `getLength() - 1` down to `0` inclusive. For an empty list `getLength()` is 0, the loop starts at -1, and nothing runs, the same as today. For a list of three it removes items 2, 1 and 0 in that order. Walking backwards is what makes this safe on a live list: removing item 2 does not shift items 0 and 1. A forward walk would skip every other node.

Take a table `patient` with columns `[id, name]`. Today step 1 ends up with two `field` elements whose paths are `$..id` and `$..name`. Step 3 ends up with `field id`, `field name`, `field outputValue`, `select_unspecified` with text `N`, and `remove outputValue`. Step 2's `table` reads `patient` and its `fields` holds two `column_name`/`stream_name` pairs. With the helpers the same sequence of DOM operations runs on the same elements, so `patient.ktr` comes out the same.

Now take a table whose column list is empty. Today step 1's `fields` is cleared and left empty. Step 3 gets only `field outputValue`, `select_unspecified N` and `remove outputValue`. Step 2 gets the new table name and no field mappings. The helpers reproduce this as well, because the `for` over the list simply does not run and the three trailing step-3 appends are unconditional.

Nothing outside the class should notice. `run` keeps its signature, its thrown exceptions and its printed messages. The callers invoke `TRANSTODATABASE01.run` with a job name or with `null`, and both paths only affect the directory computation, which I am not touching. The new methods are private and static, and all but the removal helper use the existing `xp` field, like the existing `create*` helpers do. Those that use it therefore carry the same requirement that `xp.init` has run first, which the header comment already states for the helpers. `NodeList` stays imported because the removal helper uses it, and `List` is already imported for the column list parameter.

The comments that currently sit inside the loop move with their code. The description of step 3's resulting entries goes onto the step-3 method. The note about the output step's table being overwritten and the previous table's mappings being removed goes onto the step-2 method. The live-`NodeList` note goes onto the removal helper. The file header still describes the behaviour correctly, because each list is still cleared before it is rebuilt and the single values are still overwritten.

A test should pin the shared-document behaviour that motivates all of this. Run two tables with different column lists, say `[a, b, c]` and then `[x]`, against a template. The second table's saved file should then contain exactly one JSON field with path `$..x` in step 1. Step 3 should hold exactly `field x`, `field outputValue`, one `select_unspecified` and one `remove`. Step 2 should hold exactly one mapping. Any leftover from the first table would show up as extra entries. Comparing the saved output of the current code with the restructured code for the same template and schema should give byte-identical files.

@@ -79,66 +79,13 @@
                 tmp.setTextContent(strTabName);
 
                 //Replace field select values
-                Element step =  xp.getChild(xp.root, "step",1);
-                // Step 1 is rebuilt with one JSON extraction field per column.
-                Element fields = xp.getChild(step, "fields");
-
-                //clear previous fields
-                NodeList keys = fields.getElementsByTagName("field");
-                // Removing from the end works with the live NodeList.
-                for (int i = keys.getLength() - 1; i >= 0; i--) {
-                    fields.removeChild(keys.item(i));
-                }
-
-                for (String column : list) {
-                    fields.appendChild(createBySelectValues(column));
-                }
+                rebuildJsonFields(list);
 
                 //Replace Field option select and set null
-                step =  xp.getChild(xp.root, "step",3);
-                // For columns [a, b] this yields field a, field b, field outputValue,
-                // select_unspecified N, remove outputValue.
-                fields = xp.getChild(step, "fields");
-
-                keys = fields.getElementsByTagName("field");
-                for (int i = keys.getLength() - 1; i >=0; i--) {
-                    fields.removeChild(keys.item(i));
-                }
-
-                keys = fields.getElementsByTagName("remove");
-                for (int i = keys.getLength() - 1; i >=0; i--) {
-                    fields.removeChild(keys.item(i));
-                }
-
-                keys = fields.getElementsByTagName("select_unspecified");
-                for (int i = keys.getLength() - 1; i >=0; i--) {
-                    fields.removeChild(keys.item(i));
-                }
-
-                for (String column : list) {
-                    fields.appendChild(createKeyBySelectValues(column,"field"));
-                }
-
-                fields.appendChild(createKeyBySelectValues("outputValue","field"));
-                fields.appendChild(createKeyBySelectValues("select_unspecified"));
-                fields.appendChild(createKeyBySelectValues("outputValue","remove"));
+                rebuildSelectValues(list);
 
                 //Replace table output
-                step = xp.getChild(xp.root, "step",2);
-                // The output step's target table is overwritten with the current table's name.
-                tmp = xp.getChild(step,"table");
-                tmp.setTextContent(strTabName);
-
-                fields = xp.getChild(step, "fields");
-                // Column mappings from the previous table are removed before the current table's
-                // columns are added.
-                keys = fields.getElementsByTagName("field");
-                for (int i = keys.getLength() - 1; i >=0; i--) {
-                    fields.removeChild(keys.item(i));
-                }
-                for (String column : list) {
-                    fields.appendChild(createField(column));
-                }
+                rebuildTableOutput(strTabName, list);
 
                 //new "strTabName".ktr
                 xp.saveConfig(dir+strTabName+".ktr");
@@ -151,6 +98,64 @@
 
         // Printed once per run, naming the database processed.
         System.out.println(Pub.GetTime()+" 数据库："+databaseName+" \t---->\t 执行完毕!!!");
+    }
+
+    /**
+     * Step 1 is rebuilt with one JSON extraction field per column.
+     */
+    private static void rebuildJsonFields(List<String> list){
+        Element fields = getStepFields(1);
+
+        //clear previous fields
+        removeChildren(fields, "field");
+
+        for (String column : list) {
+            fields.appendChild(createBySelectValues(column));
+        }
+    }
+
+    /**
+     * For columns [a, b] step 3 yields field a, field b, field outputValue,
+     * select_unspecified N, remove outputValue.
+     */
+    private static void rebuildSelectValues(List<String> list){
+        Element fields = getStepFields(3);
+
+        removeChildren(fields, "field");
+        removeChildren(fields, "remove");
+        removeChildren(fields, "select_unspecified");
+
+        for (String column : list) {
+            fields.appendChild(createKeyBySelectValues(column,"field"));
+        }
+
+        fields.appendChild(createKeyBySelectValues("outputValue","field"));
+        fields.appendChild(createKeyBySelectValues("select_unspecified"));
+        fields.appendChild(createKeyBySelectValues("outputValue","remove"));
+    }
+
+    /**
+     * The output step's target table is overwritten with the current table's name, and column
+     * mappings from the previous table are removed before the current table's columns are added.
+     */
+    private static void rebuildTableOutput(String strTabName, List<String> list){
+        Element step = xp.getChild(xp.root, "step",2);
+        Element tmp = xp.getChild(step,"table");
+        tmp.setTextContent(strTabName);
+
+        Element fields = xp.getChild(step, "fields");
+        removeChildren(fields, "field");
+        for (String column : list) {
+            fields.appendChild(createField(column));
+        }
+    }
+
+    /**
+     * Returns the "fields" element of the step at the given index.
+     */
+    private static Element getStepFields(int index){
+        Element step = xp.getChild(xp.root, "step", index);
+        return xp.getChild(step, "fields");
     }
 
     /**
@@ -232,4 +237,15 @@
 
         return newField;
     }
+
+    /**
+     * Removes every element with the given tag found under parent. Removing from the end works
+     * with the live NodeList.
+     */
+    private static void removeChildren(Element parent, String tagName){
+        NodeList keys = parent.getElementsByTagName(tagName);
+        for (int i = keys.getLength() - 1; i >= 0; i--) {
+            parent.removeChild(keys.item(i));
+        }
+    }
 }
